Registering a service or child presenter with a host fails when its class inherits its service or presenter interface from a superclass instead of declaring it itself. A class that extends an existing implementation, or an abstract base, really does implement the interface, yet the lookup finds nothing for it, and the service is refused at registration. Such classes should be registered under the interface they inherit, so that specialised implementations can stand in for general ones without repeating the implements clause. Classes that declare a suitable interface themselves must keep the one they get today.

Both lookup methods answer the same question: given an implementation class, which interface should it be registered under? Each checks its static map first and, on a miss, loops over getInterfaces() of the class. It skips the base type itself, takes the first interface that extends the base, stores it in the map and stops. If the loop finds nothing, clazz stays null and null is returned.

The trouble is what getInterfaces() means. For a class, it returns only the interfaces named in that class's own implements clause, not those that come from a superclass. The isAssignableFrom test inside the loop does understand inheritance, but it is only ever applied to that short list. So the lookup really asks whether the class declares a suitable interface, while registration needs to know whether it implements one.

Take a service interface ShareService that extends HostService, a class BaseShare that implements ShareService, and a class VideoShare that extends BaseShare with no implements clause. For BaseShare the present lookup sees one interface, ShareService, and returns it. For VideoShare getInterfaces() is an empty array, so the loop body never runs and the result is null. provideService hands that null to NullChecks.checkNotNull with the message "provideService service must assignable from IService", which presumably throws. The message is misleading as well, since a VideoShare object is perfectly assignable to ShareService.

A less obvious variant is a subclass that declares only something unrelated, say View.OnClickListener. The loop then runs once, the assignability test fails, and the answer is again null. The same goes for a subclass that names HostService directly: that entry is skipped by design, and nothing goes on to look at the parent. The presenter lookup has the identical loop with Presenter in place of HostService, so it has the identical gap, and presenter registration probably checks the result in the same way.

The fix is to keep the per-class search exactly as it is and, when a class yields nothing, repeat it on its superclass until there is no superclass left. With that, VideoShare gives nothing at its own level, the search moves to BaseShare, and ShareService comes back. A class that declares a suitable interface itself is settled at the first level, in the same declaration order as now, so BaseShare still gives ShareService and no existing successful lookup changes its answer.

I prefer going from the most derived class upwards to gathering all interfaces first and then choosing. If a subclass declares its own, narrower service interface while its parent declares a general one, the subclass's choice is the one used today, and it has to stay that way. Stopping at the nearest level that has a match guarantees this. I also leave alone the case where a declared interface extends another service interface: the declared one remains the key, because callers ask for services by that exact type and shifting the key would break them.

Since the two loops differ only in the base type, I move the search into one private static helper that takes the implementation class and the base interface, and have both public methods call it. Writing the superclass walk twice would invite the copies to drift apart. The public methods keep their signatures, their null check on the argument and their use of the maps. The unchecked cast stays where it is, under the same kind of assignment as before. The map entry is still written only when something was found, keyed by the concrete class passed in, so VideoShare and BaseShare each have their own entry.

One consequence deserves attention. Because services.put uses the interface as its key, a VideoShare and a BaseShare registered on the same host now land on the same key, and the later one replaces the earlier. That is the behaviour two unrelated implementations of ShareService already get, and it is what someone supplying a specialised implementation would want. The other visible difference is that the public lookup methods return an interface for such classes where they returned null. A class with no suitable interface anywhere in its hierarchy still gives null: the walk passes Object, whose superclass is null, and ends. An interface passed in as the argument also has a null superclass, so it is searched at one level only, as now.

Two comments become wrong and need to follow. The description at the top of the file says registration uses the first direct interface of the class, and the remark in provideService says a null means the class declares no sub-interface of HostService. Both have to mention superclasses.

Tests should pin down, for services and presenters alike, that a subclass without an implements clause resolves to its parent's interface, also through two levels and through an abstract base. They should check that a subclass declaring its own suitable interface keeps that one over the inherited one, that a subclass declaring only an unrelated interface or the bare base type still reaches the parent, and that a class with nothing suitable gives null. An end-to-end case should register a VideoShare-like object and get the same instance back from getService for the inherited interface.

@@ -1,8 +1,9 @@
 /*
  * Hosts child presenters and services for one Activity, fanning lifecycle calls and result events
- * out to the children. Presenters and services are registered under the first direct interface of
- * their class that extends Presenter or HostService. That interface is found by reflection and
- * cached in static maps shared by all hosts. Lifecycle dispatch walks a snapshot of the presenter
+ * out to the children. Presenters and services are registered under the first interface declared by
+ * their class, or else by its nearest superclass, that extends Presenter or HostService. That
+ * interface is found by reflection and cached in static maps shared by all hosts. Lifecycle
+ * dispatch walks a snapshot of the presenter
  * map and then presenterList. onDestroy notifies the children and then clears both the instance
  * registrations and the static caches.
  */
@@ -38,13 +39,9 @@
         NullChecks.checkNotNull(serviceImplClass, "service class could not be null");
         Class<HostService> clazz = serviceInterfaces.get(serviceImplClass);
         if (clazz == null) {
-            for (Class<?> interfaceClass : serviceImplClass.getInterfaces()) {
-                if (HostService.class == interfaceClass) continue;
-                if (HostService.class.isAssignableFrom(interfaceClass)) {
-                    clazz = (Class<HostService>) interfaceClass;
-                    serviceInterfaces.put(serviceImplClass, clazz);
-                    break;
-                }
+            clazz = (Class<HostService>) findSubInterface(serviceImplClass, HostService.class);
+            if (clazz != null) {
+                serviceInterfaces.put(serviceImplClass, clazz);
             }
         }
         return clazz;
@@ -55,16 +52,33 @@
         NullChecks.checkNotNull(presenterClass, "presenter class could not be null");
         Class<Presenter> clazz = presenterInterfaces.get(presenterClass);
         if (clazz == null) {
-            for (Class<?> interfaceClass : presenterClass.getInterfaces()) {
-                if (Presenter.class == interfaceClass) continue;
-                if (Presenter.class.isAssignableFrom(interfaceClass)) {
-                    clazz = (Class<Presenter>) interfaceClass;
-                    presenterInterfaces.put(presenterClass, clazz);
-                    break;
+            clazz = (Class<Presenter>) findSubInterface(presenterClass, Presenter.class);
+            if (clazz != null) {
+                presenterInterfaces.put(presenterClass, clazz);
+            }
+        }
+        return clazz;
+    }
+
+    /**
+     * Finds the interface an implementation is registered under: the first one declared by
+     * implClass that extends baseInterface, or else the first such one declared by its nearest
+     * superclass. Returns null when no class in the hierarchy declares any.
+     */
+    private static Class<?> findSubInterface(Class<?> implClass, Class<?> baseInterface) {
+        // getInterfaces lists only what a class itself declares, so inherited interfaces are
+        // reached by going up the superclasses.
+        Class<?> current = implClass;
+        while (current != null) {
+            for (Class<?> interfaceClass : current.getInterfaces()) {
+                if (baseInterface == interfaceClass) continue;
+                if (baseInterface.isAssignableFrom(interfaceClass)) {
+                    return interfaceClass;
                 }
             }
-        }
-        return clazz;
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     protected Context appContext;
@@ -125,8 +139,8 @@
         NullChecks.checkNotNull(service, "provideService service could not be null");
 
         Class<HostService> clazz = findServiceInterface(service.getClass());
-        // A null interface here means the class declares no sub-interface of HostService, and the
-        // check is made before the put.
+        // A null interface here means neither the class nor any of its superclasses declares a
+        // sub-interface of HostService, and the check is made before the put.
         NullChecks.checkNotNull(clazz, "provideService service must assignable from IService");
         services.put(clazz, service);
     }
